The timed page counts wall-clock time from the moment it is created, not the time it is actually on screen. If the user switches away, the countdown keeps running and the page can finish with its result while nobody is looking at it. If the page is recreated, for example after a rotation, the countdown starts over at the full delay, so the page stays up longer than asked. The page should close after the given delay of foreground time. Time spent paused should not count, and the time still owed should carry over when the page is recreated.

Today the countdown is created at the end of onCreate as a CountDownTimer whose total and interval are both `delay`. Nothing touches it again until onDestroy, which cancels it. So the timer runs from creation to destruction whatever happens to the page in between. onResume is an empty override that only calls super, and there is no onPause and no onSaveInstanceState. The page has no idea how much of its delay has passed.

That causes two separate faults. First, a paused page keeps counting. When onFinish fires during that time, it calls setResult and finish on a page the user cannot see. The "uncommon" wait is then spent off screen. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old timer, and onCreate reads the same `delay` from the same extras and starts a fresh timer. The time already shown is thrown away. Take delay 3000 with a rotation at 2000 ms: the page finishes about 5000 ms after it first appeared. Take delay 3000 with the user leaving at 1000 ms for ten seconds: it finishes at 3000 ms while in the background, and the user comes back to whatever lies beneath.

I want the owed time to be explicit state. A new `remaining` field holds the milliseconds still owed. onCreate sets it from the saved state when there is one, and from `delay` otherwise. The timer no longer starts in onCreate. Instead, onResume starts it for `remaining`, and a new onPause cancels it after recording how much is left. I record the end point as `finishAt` on SystemClock.elapsedRealtime, because that clock keeps going in deep sleep and cannot be moved by the user. onSaveInstanceState puts the time left into the outgoing bundle under its own key. The next onCreate reads it back with containsKey, so a fresh launch with no saved state still starts from the full delay.

One shape the code itself suggests is to keep the single timer and reuse the millisUntilFinished value from onTick. Because the interval equals the total, onTick gets no useful calls, and shortening the interval only to track progress would wake the page for no reason. Working out the time left from `finishAt` is exact and costs nothing while the timer runs. A small helper, timeLeft, reads the running timer when there is one and `remaining` otherwise. Both onPause and onSaveInstanceState use it. That matters because, depending on platform version, onSaveInstanceState can be called before onPause has stored anything.

The result-setting code moves out of the anonymous onFinish into a deliverResult method. A recreated or resumed page may find it owes nothing at all, and it then has to finish at once the same way the timer would. onFinish clears `countdown` and calls deliverResult. startCountdown calls it directly when `remaining` is not positive. The intent is unchanged: the key still comes from the "jacking" preference read in onCreate, the value is still the empty string, and the code is still RESULT_OK. deliverResult also zeroes `remaining`, so later saved state says nothing is owed.

Now the edge cases. With no extras or no "uncommon" key, `delay` stays 0. onResume checks `delay>0` before starting anything, so such a page still stays until closed and sets no result, as before. onPause only acts when `countdown` is non-null, so it does nothing on those pages. It also does nothing after onFinish, because onFinish has already nulled the field. onResume also checks that `countdown` is null, so it never starts a second timer. onDestroy keeps its cancel for the case where the page is torn down without a normal pause. With the field now nulled whenever no timer runs, its null check is still right.

A restored value of 0 with a positive delay means the page was paused or saved right at the end of its time. On the next resume it delivers the result straight away, which matches "the time has been served". A negative difference cannot leak out, because timeLeft clamps it with Math.max at 0. The "sandbox" preference write in onCreate still runs on each creation, as it does today. It copies the same "insertions" value, so repeating it on recreation changes nothing.

Some comments become false and need mending. The header says the page finishes "after that long" and that "the timer" is the only code setting a result. It will now say the wait is foreground time that survives recreation, and that only the countdown sets a result. That is still true, since deliverResult is reached only from the countdown path. The javadoc on `countdown` will say it is null whenever no timer runs and that both onPause and onDestroy rely on that. The 3000-ms example moves to onResume and now reads as three seconds in the foreground.

For callers the visible difference is only in timing. The app builds this page with an Intent carrying the extras, and the Robolectric test builds it with setup(). setup() runs create, start and resume, so the countdown still begins before the test gets the activity. Advancing the clock by `delay` still produces RESULT_OK with the same extra key. The page keeps its public shape: same class, same extras, same result intent.

A test should pin down three things. With delay 3000, pausing at 1000 ms and advancing the clock a long way should leave the page unfinished. Resuming and advancing another 2000 ms should then finish it with RESULT_OK. Recreating the activity through saved state at 2000 ms should finish it about 1000 ms later, not 3000. A page launched without "uncommon" should still neither finish nor set a result, however long the clock runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that centers white 20sp text from the "montgomery" extra. When the "uncommon"
- * extra is a positive millisecond count, it finishes after that long with RESULT_OK and an intent
- * whose extra key is the "jacking" preference. The timer is the only code here that sets a result,
- * so a page the user closes returns no intent data.
+ * extra is a positive millisecond count, it finishes once it has been in the foreground that long,
+ * with RESULT_OK and an intent whose extra key is the "jacking" preference. Time spent paused does
+ * not count, and the time left survives recreation such as a rotation. Only the countdown sets a
+ * result, so a page the user closes returns no intent data.
  */
 package com.Renrinia.wallpaper.image.background.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +27,17 @@
 	SharedPreferences prefs;
 	long delay ; String message , resultKey ; 
 	/**
-	 * Stays null when no timer starts, which is why onDestroy checks it before cancelling.
+	 * Null whenever no timer is running, which is why onPause and onDestroy check it before
+	 * cancelling.
 	 */
 	CountDownTimer countdown;
+	/**
+	 * Milliseconds of foreground time still owed before the page finishes.
+	 */
+	long remaining;
+	/** Elapsed-realtime at which the running countdown ends; meaningful only while countdown is set. */
+	long finishAt;
+	static final String REMAINING_KEY = "remaining";
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +56,11 @@
 	 		delay = extras.getLong("uncommon");
 	 		message = extras.getString("montgomery");
 	    }
+	    // A recreated page keeps the time it still owed instead of starting over.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(REMAINING_KEY))
+	    	remaining = savedInstanceState.getLong(REMAINING_KEY);
+	    else
+	    	remaining = delay;
 	    prefs = getSharedPreferences("customs",Context.MODE_PRIVATE);
 	    resultKey = prefs.getString("jacking","");
 	    // "insertions" is the key apology loads into countdownMark, so returning to apology after
@@ -64,10 +79,18 @@
 	    p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 	    rl.addView(tv,p);
 	    setContentView(rl);
-	 	    if(delay>0){
-	 	    // The interval equals the total, so onTick has nothing to do and onFinish fires once
-	 	    // after delay; with delay 3000 the page closes after about 3 seconds.
-	 	    countdown = new CountDownTimer(delay,delay) {
+	}
+	/**
+	 * Starts the countdown for the time still owed, or delivers the result at once when none is
+	 * left. The interval equals the total, so onTick has nothing to do and onFinish fires once.
+	 */
+	void startCountdown() {
+	    if(remaining <= 0) {
+	    	deliverResult();
+	    	return;
+	    }
+	    finishAt = SystemClock.elapsedRealtime() + remaining;
+	    countdown = new CountDownTimer(remaining,remaining) {
 	     
 	     @Override
 	     public void onTick(long millisUntilFinished) {
@@ -76,15 +99,25 @@
 
 	     @Override
 	     public void onFinish() {
-		         Intent i = new Intent();
-		         // The value is always empty; only the key, read from "jacking" in onCreate,
-		         // varies.
-		         i.putExtra(resultKey, "");
-		         setResult(RESULT_OK, i);
-		         finish();
+		         countdown = null;
+		         deliverResult();
 	     }
 	}.start();
-		}
+	}
+	void deliverResult() {
+	    remaining = 0;
+	    Intent i = new Intent();
+	    // The value is always empty; only the key, read from "jacking" in onCreate, varies.
+	    i.putExtra(resultKey, "");
+	    setResult(RESULT_OK, i);
+	    finish();
+	}
+	/**
+	 * Time owed before the page finishes, read from the running countdown when there is one.
+	 */
+	long timeLeft() {
+	    if(countdown == null) return remaining;
+	    return Math.max(0, finishAt - SystemClock.elapsedRealtime());
 	}
 	protected void onDestroy() {
         // A page left before its time must not finish later.
@@ -93,5 +126,20 @@
     }
 	protected void onResume () {
         super.onResume();
+        // With delay 3000 the page closes after about 3 seconds in the foreground.
+        if(delay>0 && countdown == null) startCountdown();
+    }
+	protected void onPause () {
+        // Time spent away from the page does not count towards delay.
+        if(countdown != null) {
+        	remaining = timeLeft();
+        	countdown.cancel();
+        	countdown = null;
+        }
+        super.onPause();
+    }
+	protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, timeLeft());
     }
 }
